The three wall-clock checks, `checkClockDrift`, `checkClockStall` and `checkClockJump`, print a verdict on whether time went backward, stood or moved, but they return nothing. Code that needs the outcome has to capture standard output and compare message texts, which is fragile and awkward.

Each check should hand its caller the outcome in a form that can be branched on, and it must always agree with the line printed. The printed texts, the rule that picks them and the single line per call stay as they are, and callers that ignore the result keep working unchanged in source.

The three checks each do the same thing today. They read `System.currentTimeMillis()` into `start`, read it again and compare that second value with `start`, and if it is not smaller they take a third read into `end`. Depending on the comparisons they print one of three texts: travelling, stood or moving. Then the method ends, and since all three are declared `void`, whatever was just decided is lost to the caller.

The comment at the top of the file admits this openly: a caller that needs the outcome must read standard output. That means swapping `System.out`, or capturing the process output, and then matching a human-readable sentence. Swapping the stream affects the whole process, so another thread that prints at the same moment pollutes the capture. Matching the sentence ties program logic to wording that exists for people.

The cause is that the decision and the message are the same step. The branch chooses a string literal and passes it straight to `println`, so there is no value in between that could be returned. What I need is a value that stands for the decision, with the text derived from it. Once that exists, printing and returning both draw on one source and cannot drift apart.

I considered returning the printed string itself, which would be the smallest step. It would only move the text comparison from captured output to a return value, so callers would still depend on wording. A boolean is no better, because there are three outcomes and stood versus backward is exactly the distinction someone would want. A small enum, `ClockVerdict`, with `BACKWARD`, `STOOD` and `MOVING`, fits the branches one to one, and each constant carries the line printed for it.

The other choice is whether to leave the three bodies in place and add a return to each branch. The bodies are identical line for line, so that would triple the mapping from comparison to outcome and leave three chances to pair the wrong constant with a text. I prefer to state the rule once, in `judgeClock`, and the print-then-return step once, in `reportClock`. The three package-private names then remain as thin entry points with their own signatures.

`judgeClock` takes a `LongSupplier` instead of calling the system clock directly. The reason is that none of the three outcomes can be provoked on demand: nobody can ask the real clock to step backward between two reads, and whether it stands or moves depends on where a millisecond boundary falls. With the source of the reads passed in, the rule can be exercised on chosen numbers, while `reportClock` always supplies `System::currentTimeMillis`. This stays package-private, so it adds nothing to the public surface of the class.

Take the reads 2000, 2000, 2003. Under the present lines the second read is not below 2000, `end` is 2003, and the moving text is printed with nothing handed back. Under the new lines the same comparisons yield `MOVING`, the same text is printed, and the caller receives `MOVING`. With 2000 followed by 1990, the present code prints the travelling text after only two reads. The new code also stops after two reads, prints that text and returns `BACKWARD`.

There is one quirk in the rule that I am deliberately keeping. If the second read is fine but the third falls below `start`, say 2000, 2000, 1995, the present test is only `end == start`, so the moving text is printed. One could argue this ought to count as backward, but changing it would alter what is printed today, and the request is to expose the outcome and leave the rule alone. The new code therefore returns `MOVING` there too. The present comment on `checkClockDrift` speaks only of a larger `end`, so the comment on the shared rule says any other `end` gives `MOVING`, which is accurate for both directions.

Compatibility needs some care, because the return type of three existing methods changes from `void`. A call written as a plain statement compiles exactly as before and simply discards the value. Code compiled separately against the old signatures has to be rebuilt, since the return type is part of how a method is linked. The methods are package-private, so any such code sits in the same package and is probably built together with this class. A subclass in that package that overrides one of the checks as `void` would stop compiling; I think that is unlikely, but it still has to be checked.

Adding separate value-returning methods beside the `void` ones would avoid even that small risk. The price would be two families of checks doing the same reads, and a caller who wanted both the line and the value would either look at the clock twice, possibly with two different answers, or need yet another method. Returning the verdict from the existing checks guarantees that the value describes the very reads that produced the line.

The observable output stays put. The three texts move unchanged into the enum constants, and each call still writes exactly one of them through `System.out.println`. The reads also happen in the same order, with the third taken only when the second is not below the first. The `message()` accessor is there for `reportClock` and for tests; callers that branch on the outcome should compare constants and have no need to touch the text.

Some comments become false and must follow. The file header says the checks return nothing, so it has to describe the returned verdict instead. The explanation of the comparisons belongs with `judgeClock`, because that is where the comparisons now are, and `checkClockDrift` keeps a short comment on what it prints and returns. The other two checks get a line saying they follow the same rule, so a reader does not go looking for a difference that the names suggest but the code does not have.

Tests should pin the rule first, by feeding `judgeClock` scripted reads: 2000, 1990 gives `BACKWARD`; 2000, 2000, 2000 gives `STOOD`; 2000, 2000, 2003 gives `MOVING`; and 2000, 2000, 1995 gives `MOVING`, so that the quirk is recorded on purpose. The backward case should also confirm that only two reads are taken. For each of the three checks, a test can capture standard output once and assert that the single line equals the `message()` of the returned verdict, whichever verdict the real clock happens to give. It should also compare the three texts with literal strings, because that is what protects anyone who still reads the output.

@@ -1,16 +1,36 @@
 /*
  * Offers time-watching helpers over BaseFiller: three static banner printers, three wall-clock
  * checks, five Date factories, four counting loops and two throwing methods. The wall-clock checks
- * print a verdict but return nothing, so a caller that needs the outcome must read standard
- * output.
+ * print a verdict line and return the same verdict as a ClockVerdict, so a caller can branch on
+ * the outcome without reading standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher extends BaseFiller {
+
+    /**
+     * Outcome of one wall-clock check, with the line that the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * argv is unused; the banner is printed once per call.
@@ -28,21 +48,35 @@
     }
 
     /**
-     * Makes up to three calls to System.currentTimeMillis. A second read below start prints the
-     * backward verdict; otherwise end==start prints stood and any larger end prints moving, so the
-     * reads 2000, 2000, 2003 give moving.
+     * Makes two or three reads of the clock. A second read below start gives BACKWARD; otherwise
+     * end==start gives STOOD and any other end gives MOVING, so the reads 2000, 2000, 2003 give
+     * MOVING.
      */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
+    static ClockVerdict judgeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
+        if (clock.getAsLong() < start) {
+            return ClockVerdict.BACKWARD;
         }
+        long end = clock.getAsLong();
+        return end == start ? ClockVerdict.STOOD : ClockVerdict.MOVING;
+    }
+
+    /**
+     * Judges the system clock once, prints the line of that verdict and returns the verdict.
+     */
+    private static ClockVerdict reportClock() {
+        ClockVerdict verdict = judgeClock(System::currentTimeMillis);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Prints one verdict line for the system clock and returns the verdict that was printed; see
+     * judgeClock for the rule.
+     */
+    ClockVerdict checkClockDrift() {
+        return reportClock();
     }
 
     Date currentDate() {
@@ -53,17 +87,11 @@
         return new Date();
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+    /**
+     * Prints and returns a verdict by the same rule as checkClockDrift.
+     */
+    ClockVerdict checkClockStall() {
+        return reportClock();
     }
 
     Date nowStamp() {
@@ -80,17 +108,11 @@
         }
     }
 
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+    /**
+     * Prints and returns a verdict by the same rule as checkClockDrift.
+     */
+    ClockVerdict checkClockJump() {
+        return reportClock();
     }
 
     /**
